When a saved device connects or disconnects, its row in the home list flashes, because the list treats the change as a full content change and cross-fades between two row views. A change that only touches the connection state should update the existing row in place, without that flash.

The adapter matches rows by MAC in `areItemsTheSame`. `areContentsTheSame` compares only the device name, the product image resource and `isConnected()`. When any of these three differ, the differ reports a change for that position. The callback does not override `getChangePayload`, so the change carries no payload. With the default item animator, a change without a payload is animated by binding the new content into a second holder and cross-fading the old row out. Connection state is the field that changes most often on this screen, so a simple connect or disconnect makes the whole card blink.

`getChangePayload` is called only after `areItemsTheSame` is true and `areContentsTheSame` is false. When name and image are equal, the difference must be the connection flag. In that case I return a private marker object, and otherwise I return null. A non-empty payload lets the default animator reuse the same holder, so the row is rebound in place. I leave `onBindViewHolder` alone. The base payload overload falls through to the existing full bind, which sets the whole item on the binding and runs `executePendingBindings`. The row's content is therefore exactly what it is today. Only the animation path changes. I do not write a partial bind: the data-binding layout re-evaluates from the item anyway, and a second bind path would only add risk.

Edge cases: a rename or an image change, alone or together with a connection flip, still returns null and keeps the current cross-fade. That seems right for a visibly different card. Inserts and removals never reach `getChangePayload`. The marker is an identity object kept inside the adapter, so callers cannot depend on it. A test should check that toggling only `isConnected` produces a non-null payload, and that a changed name produces null.

Example: old item (mac "A", name "X", image 5, disconnected) and new item (mac "A", name "X", image 5, connected). Today this is a change with a null payload and a cross-fade. After the change it carries the marker and the same holder is rebound. For (mac "A", name "X") to (mac "A", name "Y"), the payload is null both before and after.

@@ -26,6 +26,10 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    // Marks a change where only the connection state differs, so the item animator rebinds the
+    // existing row in place instead of cross-fading it with a second holder.
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
 
     public DeviceListAdapter() {
         // 设备很少，直接在调用线程比较新旧列表
@@ -107,5 +111,16 @@
                     && oldItem.getProductImageResId() == newItem.getProductImageResId()
                     && oldItem.isConnected() == newItem.isConnected();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull DeviceListItem oldItem, @NonNull DeviceListItem newItem) {
+            // Only called when the contents differ. If name and image are unchanged, the
+            // connection state is what changed, and the row is updated without the flash.
+            if (TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && oldItem.getProductImageResId() == newItem.getProductImageResId()) {
+                return PAYLOAD_CONNECTION_STATE;
+            }
+            return null;
+        }
     };
 }
